When the social radio's player goes away, the page is told that the radio has stopped. If the page then asks to resume, nothing happens, yet the call still reports success. The listener sees a play button that does nothing, and the page has to know that it must send the whole item again.

Resume should start the last item the page played in this session once its player is gone. Resuming a paused radio should work as before, repeated resumes must not start the item twice, and nothing should restart after the screen is disposed.

The gap sits in resume. Today it acts only when mediaPlayer is not null and is not playing, and in that case it toggles playback. In every other case it falls through to returning true. That is right for a radio that is already playing, but it also covers the case where no player is attached at all, and there the success it reports is empty.

That case is ordinary. attachPlayer runs on every media player event, and when the callback no longer holds a player of type 3 it calls onStopped, unregisters the listener and sets mediaPlayer to null. So the page hears that the radio stopped at the very moment this object loses the only thing resume knows how to work with. The page's most natural next command is the one that can no longer do anything.

The missing piece is memory. play receives an item, builds SocialRadioParameters from its id, audioUrl, profileUrl and title, passes them to the callback with type 3, and keeps nothing. Once the player is gone there is no record of what it was playing. Keeping the item is enough to cure this, because the parameters can be built from it again in the same way, including a fresh activity intent.

I could keep the built parameters instead of the item. I prefer the item: it is what the page handed over, and rebuilding avoids handing one parameters object, with its intent, to two separate starts when I don't know whether the receiver holds on to it or alters it. The cost is one short method shared by play and resume, which also keeps the player type and the field order in a single place.

A single remembered item that resume uses whenever mediaPlayer is null would be simpler, but it is wrong in one window. After play asks for a player, the attachment comes later through the event bus, so mediaPlayer is still null for a while. A resume landing there would ask for the same item a second time. I therefore keep two references: requestedItem, the last item asked for, and restartItem, which is filled only when an attached player goes away.

With that split the rule in resume is short. If restartItem is set, start it; otherwise do exactly what happens now. startItem clears restartItem before it calls the callback, so two quick resumes one after the other give one start. The price is that if a start never leads to an attached player, another resume stays silent and the page has to call play. I accept that, since it matches how a failed play behaves towards resume today.

I check restartItem before mediaPlayer on purpose. In attachPlayer the page is told about the stop before mediaPlayer becomes null, and commands from the page probably arrive on a different thread from the main one. A page that answers the stop with a resume could therefore still see the old player and toggle it. Filling restartItem ahead of onStopped and looking at it first sends that resume to the restart instead. For the check to be safe, attaching a type 3 player has to clear restartItem, so that it never shadows a live player.

The same threading guess is why both references are volatile. attachPlayer writes restartItem, while play and resume may run elsewhere. resume copies it into a local before testing it, so the item it tests is the item it starts even if another thread clears the field in between. Two resumes running truly at the same time could still both read it, but the page's commands probably arrive one at a time, so I don't add a lock.

Take a page that plays an item titled Morning, whose player attaches and later disappears. Under the present lines resume finds mediaPlayer null, skips the toggle and returns true, and the callback has received a single play request in total. Under the new lines attachPlayer has put Morning in restartItem, so resume calls the callback's play with type 3 and Morning's fields, for a second request, and returns true. A further resume before the player attaches finds restartItem null and mediaPlayer null, and does nothing.

Now take Morning attached and paused. restartItem is null because attaching cleared it, so resume reaches the old condition: mediaPlayer is present, isPlaying is false, and togglePlayback is called once, as it is now. If Morning is playing, the same condition is false and nothing is toggled. The return value is true in all of these cases, so nobody reading the result has to change.

Switching items deserves a look. If the page plays a second item while the first is attached, the first player may go away before the second one attaches. restartItem then briefly holds the second item, because requestedItem already names it, and attaching the second player clears it. A resume inside that gap would ask for the second item again. That is the station the listener wants, so I don't add more state to close the gap.

A player that was already running when this object was built is different. No item was ever passed to play here, so requestedItem is null, and when that player goes away restartItem stays null. resume then does nothing, as today. The address of that player alone would not supply the id, profile address and title that the parameters need, so I would rather leave this case alone than start a radio with made-up details. A player of another type taking over counts as the radio going away, and a later resume brings the radio back just as play would.

dispose also has to take part. SocialFragment calls it on its radioPlayer, and afterwards no event will re-attach a player. If restartItem survived, a late resume from the page could start the radio for a screen that is gone, which cannot happen now. Clearing both references after the subscription ends prevents it. JellyBeanSocialRadioPlayer and KitKatSocialRadioPlayer override runScript, and that contract is untouched, so they need nothing.

Tests should use a fake callback whose current player can be swapped, and should drive attachment through a media player event. They should pin one restart with type 3 after the player leaves, a single start for two successive resumes, no extra start while a play is still waiting for its player, a toggle for a paused player, silence when play was never called, and silence after dispose. A null item must still fail in play, and because the parameters are built before either reference is written, the failure leaves the remembered items as they were.

@@ -6,6 +6,9 @@
  * re-runs attachPlayer, so the attached player follows whatever player the callback holds, and
  * that player's state changes arrive through onPlaybackStateChanged. Subclasses supply only
  * runScript, and dispose ends the subscription and unregisters from the player.
+ *
+ * The last item played through this object is remembered, so that a resume from the page can
+ * start it again after its player has gone away; dispose forgets it.
  */
 package com.elvavo.elvavo.social.radio;
 
@@ -41,6 +44,19 @@
     private IMediaPlayer mediaPlayer;
     private MediaPlayerCallback callback;
     /**
+     * The item most recently handed to the callback; null until the first play and after dispose.
+     * Volatile, like restartItem, because the page's commands may arrive on another thread than
+     * the main one, where attachPlayer runs.
+     */
+    private volatile SocialRadioMetadata requestedItem;
+    /**
+     * The item that resume starts again. It is set only when an attached player goes away, and
+     * cleared as soon as an item is started or a player is attached. It therefore stays null
+     * while a requested player is still on its way, and a resume in that time does not start
+     * the same item twice.
+     */
+    private volatile SocialRadioMetadata restartItem;
+    /**
      * Holds the event bus subscription; the subscription's filter reads it, so once it is disposed
      * no further event reaches attachPlayer.
      */
@@ -80,16 +96,22 @@
      */
     private void attachPlayer() {
         final IMediaPlayer newPlayer = callback.getPlayer();
-        // 3 is the social radio player type, the same one used in play()
+        // 3 is the social radio player type, the same one used in startItem()
         if (newPlayer != null && 3 == newPlayer.getPlayerType()) {
             // The old player is unregistered before the field is replaced, so a previous player
             // cannot keep calling back into this object; the same player is simply unregistered
             // and registered again.
             unregisterListener();
             mediaPlayer = newPlayer;
+            // resume looks at restartItem first, so it must not outlive the arrival of a player.
+            restartItem = null;
             registerListener();
         } else {
             if (mediaPlayer != null) {
+                // The item is kept before the page hears of the stop, so a resume sent in answer
+                // already finds it. If nothing was played through this object, this stays null
+                // and there is nothing to restart.
+                restartItem = requestedItem;
                 // When a type 3 player goes away the page is told it stopped before the listener
                 // is dropped, since no later state callback will arrive.
                 onStopped();
@@ -133,17 +155,29 @@
     public boolean play(final SocialRadioMetadata metadata) {
         Log.debug("Play item: " + metadata);
 
-        // metadata must not be null, since its fields are read directly; play does not touch the
-        // attached player but asks the callback to start a type 3 player, which is attached later
-        // through the event bus.
-        SocialRadioParameters params = new SocialRadioParameters(metadata.id, createActivityIntent(),
-                metadata.audioUrl, metadata.profileUrl, metadata.title);
+        // metadata must not be null, since startItem reads its fields directly.
+        startItem(metadata);
+
+        Log.debug("Play item: new");
+
+        return true;
+    }
+
+    /**
+     * Shared by play and by a resume that has to start over. It does not touch the attached
+     * player but asks the callback to start a type 3 player, which is attached later through the
+     * event bus.
+     */
+    private void startItem(final SocialRadioMetadata item) {
+        SocialRadioParameters params = new SocialRadioParameters(item.id, createActivityIntent(),
+                item.audioUrl, item.profileUrl, item.title);
+
+        // Both fields are settled before the callback runs, so whatever player change it causes
+        // is already judged against the new item.
+        requestedItem = item;
+        restartItem = null;
 
         callback.play(3, params);
-
-        Log.debug("Play item: new");
-
-        return true;
     }
 
     /**
@@ -159,11 +193,23 @@
         return intent;
     }
 
+    /**
+     * Continues a paused radio, or starts the last played item again once its player has gone
+     * away. With neither a player nor an item to restart nothing happens; the result is true in
+     * every case.
+     */
     @Override
     public boolean resume() {
         Log.debug("resume");
-        // Toggling a paused radio resumes it; a playing one is left alone.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // Read once, since the main thread may change the field in the meantime.
+        final SocialRadioMetadata item = restartItem;
+        if (item != null) {
+            // Checked before the player, because the page can learn of the stop slightly before
+            // the old player is let go.
+            Log.debug("Restart item: " + item);
+            startItem(item);
+        } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            // Toggling a paused radio resumes it; a playing one is left alone.
             mediaPlayer.togglePlayback();
         }
         return true;
@@ -202,13 +248,17 @@
 
     /**
      * The player reference is kept after dispose, but the listener is removed and no event will
-     * re-attach it.
+     * re-attach it. The remembered items are dropped, so a late resume cannot start the radio
+     * for a page that is gone.
      */
     public void dispose() {
         Log.debug("dispose");
         if (disposables != null) {
             disposables.dispose();
         }
+        // Only after the subscription has ended, since attachPlayer could fill restartItem again.
+        requestedItem = null;
+        restartItem = null;
         unregisterListener();
     }
 
